Every key in the keys class is a public, non-final static string, so any code can reassign one and change what every reader of the CRM configuration, saved state and analytics payloads looks up. Once a key has been reassigned, nothing can say what it originally was or put it back. A test or experiment that overrides a key can only undo it by repeating the literal by hand, and it leaks into everything that runs afterwards if it does not. Callers need a way to see every key's load-time value and to put all keys back to those values in one call.

Today the class is nothing but a long run of `public static String` fields with literal initialisers. The class comment states the consequence plainly: the fields are not final, so any assignment changes what every reader looks up. The manager code reads these fields at the moment it parses, for example `Keys.groupNameKey` when matching saved fatigue-group impressions and `Keys.dataKey` when pulling the data array. A reassignment therefore takes effect at once and keeps its effect for the rest of the process. The original literal survives only in the source, so once `dataKey` has been set to something else the program itself cannot recover "data".

I could make the fields final, but that removes the very ability the class comment describes. Other code probably depends on it, and the field names and their mutability are what callers compile against. Instead I want to keep the fields exactly as they are and add memory plus a way back. The class will record every key's value as it stood when the class was loaded, expose that record read-only, and offer one call that writes each recorded value back into its field.

I could hand-write a second table of defaults, or a reset method with one assignment per field. That would double 87 lines, and any later key added to the list without a matching line would silently be left out. Reflection over `Keys.class.getDeclaredFields()` avoids both problems. A field counts as a key when it is static, not final and of type `String`, and that describes every existing entry. New entries get picked up with no extra work, and the private record itself is excluded because it is final.

Order of static initialisation matters. Static initialisers run in textual order, so the private `DEFAULTS` map has to be declared after `priorityMapKey`, the last key. If it sat at the top, every value read during class loading would still be null. I will say this in the comment on the map so that nobody moves it upward later. The map is wrapped with `Collections.unmodifiableMap`, so `defaults()` can hand out the same instance without copying, and a caller cannot corrupt the record. A `put` on it throws `UnsupportedOperationException`. I use a `LinkedHashMap` inside, but I promise no particular order, because reflection does not guarantee declaration order.

`restoreDefaults()` walks the same key fields and sets each one from the map. `Field.get` and `Field.set` declare `IllegalAccessException`. Inside the class, on public fields, that cannot actually happen, so I wrap it in `IllegalStateException` rather than burden callers with a checked exception. No default is null, so restoring never writes null into a field a reader depends on. The key fields are static, so passing `null` as the target of `get` and `set` is correct for them.

Here is an example. Suppose some code sets `Keys.dataKey = "payload"` and `Keys.groupNameKey = "group"`. Under the present lines both stay that way for the life of the process, and a later read of a saved state looks for "payload" and "group". Under the new lines, `Keys.defaults().get("dataKey")` still returns "data" even while the field holds "payload". After `Keys.restoreDefaults()`, `Keys.dataKey` is "data" again and `Keys.groupNameKey` is "GroupName" again, which matches the literal the fatigue group writes. Code that never reassigns anything sees no difference at all, because every field keeps its name, type, initial value and mutability.

Nothing else has to change. Existing reads such as `Keys.fatigueGroupKey` or `Keys.browserHistoryKey` compile and behave as before. The class comment needs one more sentence saying that load-time values are kept and can be restored, so it no longer implies that a reassignment is permanent. The change also needs imports for `Field`, `Modifier`, `Collections`, `LinkedHashMap` and `Map`.

A test should reassign two or three keys, check that `defaults()` still reports the original literals, call `restoreDefaults()`, and assert that the fields are back. It should check that the defaults map has exactly one entry per key field, with no entry for the private map itself. It should confirm that `idKey` maps to "id" and `priorityMapKey` to "priority_map", which also proves the map was captured after the last initialiser ran. Finally it should assert that modifying the returned map throws `UnsupportedOperationException`.

@@ -4,9 +4,16 @@
  */
 package com.solsatra.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields are public and not final, so any code may reassign one and change what every reader
- * looks up.
+ * looks up. The values they held when the class was loaded are kept; defaults() reports them and
+ * restoreDefaults() puts every field back to them.
  */
 public final class Keys {
     public static String idKey = "id";
@@ -130,4 +137,53 @@
     public static String defaultPrioGroupKey = "default_prio_group";
     public static String placementIdsKey = "placement_ids";
     public static String priorityMapKey = "priority_map";
+
+    /**
+     * Every key field's value as it was when the class was loaded, by field name. Declared after
+     * the keys so that their initialisers have already run.
+     */
+    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(currentValues());
+
+    /**
+     * Returns an unmodifiable map from each key field's name to the value it had when the class
+     * was loaded, whatever the field has been reassigned to since.
+     */
+    public static Map<String, String> defaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * Puts every key field back to the value it had when the class was loaded.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Field field : Keys.class.getDeclaredFields()) {
+                if (isKeyField(field)) {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            for (Field field : Keys.class.getDeclaredFields()) {
+                if (isKeyField(field)) {
+                    values.put(field.getName(), (String) field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
 }
